A view bound with a specific scope stays unpainted when the only queued skin is registered for all scopes. A skin meant for every scope should also reach views bound to a narrower scope. Otherwise those views show default styling until the next skin change.

When a view is bound, `bindView` registers it with `skinViewHolder` and then paints it right away with `prioritySkinQueue.peekSkin(scope)`. It looks only at the scope the caller passed. `SCOPE_ALL` is the scope for skins that apply everywhere, and the one-argument `bindView` and `unbindView` use it as the default. Even so, a view bound with a narrower scope never looks at the `SCOPE_ALL` head. The queue probably keeps each scope's entries separate, so `peekSkin` for a narrow scope returns null when only a global skin is queued. The view is then registered but not painted, and it keeps default styling until a later load notifies it.

Take an example where the queue holds one theme skin under `SCOPE_ALL` and nothing under any other scope. Today, `bindView("page", view)` paints the view with that skin, but `bindView("page", view, someOtherScope)` paints nothing. After the fix, the second call finds no skin for its own scope, falls back to the `SCOPE_ALL` head and paints the view with the theme skin. If the narrow scope has its own skin, that skin still wins, exactly as now.

I keep the fallback inside the manager, in a small private helper used at bind time. I do not change `PrioritySkinQueue` itself, because other code probably peeks per scope on purpose, for example when notifying views of one scope only. The lookup for `SCOPE_ALL` itself does not change: the fallback runs only when the requested scope differs from `SCOPE_ALL`, so there is no second lookup in that case. The null-view rule stays as it is. The view is still registered, and nothing is applied when it is null or when neither lookup finds a skin.

The inline comment about when nothing is applied, and the class header that says the view gets the head of "the priority queue for that scope", both become inaccurate. I update both. A test should pin down four cases: a narrow-scope bind with only a global skin queued gets that skin; a narrow-scope bind with both queued gets the narrow one; a `SCOPE_ALL` bind behaves as before; and a bind with an empty queue applies nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for skinning. Callers bind views by an identifier and a scope, and each
  * newly bound view is painted at once with the skin at the head of the priority queue for that
- * scope. Unbinding removes the view from the holder under the same identifier and scope. At
+ * scope, or, when that scope has no skin queued, with the head of the SCOPE_ALL queue.
+ * Unbinding removes the view from the holder under the same identifier and scope. At
  * construction the manager also collects the theme skin manager and the operation skin manager
  * into a list, in that order.
  */
@@ -61,13 +62,25 @@
 
     public void bindView(String identify, ISkinView skinView, SkinScope scope) {
         skinViewHolder.addView(identify, skinView, scope);
-        // The view is registered even when it is null or no skin is queued yet. In those cases
-        // nothing is applied now.
-        PrioritySkin skin = prioritySkinQueue.peekSkin(scope);
+        // The view is registered even when it is null or no skin is queued yet, neither for its
+        // own scope nor for SCOPE_ALL. In those cases nothing is applied now.
+        PrioritySkin skin = peekSkinForBind(scope);
         // 绑定时直接做刷新
         if (skinView != null && skin != null) {
             skinView.applySkin(skin);
         }
+    }
+
+    /**
+     * Skin to paint a newly bound view with: the head for its own scope, falling back to the
+     * SCOPE_ALL head when the scope has nothing queued, since global skins apply to every scope.
+     */
+    private PrioritySkin peekSkinForBind(SkinScope scope) {
+        PrioritySkin skin = prioritySkinQueue.peekSkin(scope);
+        if (skin == null && scope != SkinScope.SCOPE_ALL) {
+            skin = prioritySkinQueue.peekSkin(SkinScope.SCOPE_ALL);
+        }
+        return skin;
     }
 
     public void unbindView(String identify) {
